The card-type screen keeps the old row selection when the list is filled again. After a reload, confirm can hand back a different type than the one the user checked, or crash if the new list is shorter. A fresh list should start unselected, and confirm must never read past the list.

The selection lives only in the adapter's current index, which is a plain position. `setData` clears `mList` and refills it from the reply, then calls `notifyDataSetChanged`, but it never touches that index. The confirm handler rejects only the exact value -1 before calling `mList.get(mAdapter.getCurrIndex())` twice. So whenever `setData` runs again while a row is checked, the old position is applied to new contents. This can happen through the loading layout's retry or any later reply the presenter delivers.

Here is an example. With row 3 checked in a four-row list, a new reply with two rows leaves the index at 3. Confirm passes the -1 test and `mList.get(3)` throws IndexOutOfBoundsException. If the reply has four rows in another order, confirm silently returns whatever type now sits at position 3, which is not what the user saw checked. With the change, the index becomes -1 as the list is refilled. The check mark disappears on the redraw that already follows, and confirm shows the "请先选择银行卡类型" toast until the user picks again.

One option is to carry the selection over by matching `cardType` in the new list. I prefer to clear it. The user is looking at a freshly loaded list, and the empty-state branch would otherwise have to deal with a selection that has nothing to point at. The index reset goes before `notifyDataSetChanged` so a single redraw shows both the new rows and the cleared mark.

In the confirm handler I read the index once into a local. I treat anything outside 0 to `mList.size() - 1` the same as -1, so a stale or out-of-range value gives the toast instead of a crash. The chosen bean is fetched once, so both extras come from the same row. The "cardType" and "typeName" keys and RESULT_OK stay as they are, and the result the caller reads does not change for a valid pick. The comments about -1 and about replacing the contents in `setData` need updating to say the reload also clears the selection. A test should check a selection, call `setData` with a shorter list, press confirm, and expect the toast with the activity still open.

@@ -96,16 +96,19 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.bt_confirm) {
-            // -1 means no row is selected, either at start or after a row was toggled off.
-            if (mAdapter.getCurrIndex() == -1) {
+            int index = mAdapter.getCurrIndex();
+            // -1 means no row is selected, either at start, after a row was toggled off or after
+            // the list was reloaded. An index outside mList is treated the same way.
+            if (index < 0 || index >= mList.size()) {
                 showToast("请先选择银行卡类型");
                 return;
             }
             Bundle bundle = new Bundle();
             // The adapter's index is used directly on mList, since the adapter renders this same
             // list.
-            bundle.putString("cardType", mList.get(mAdapter.getCurrIndex()).getCardType());
-            bundle.putString("typeName", mList.get(mAdapter.getCurrIndex()).getTypeName());
+            CardTypeBean selected = mList.get(index);
+            bundle.putString("cardType", selected.getCardType());
+            bundle.putString("typeName", selected.getTypeName());
             Intent intent = new Intent();
             intent.putExtras(bundle);
             setResult(RESULT_OK, intent);
@@ -115,12 +118,14 @@
 
     @Override
     public void setData(List<CardTypeBean> list) {
-        // Replaces the contents in place. A null reply and an empty one both end in the empty
-        // state instead of a blank list.
+        // Replaces the contents in place and clears the selection, since an old position would
+        // point at a different row, or past the end, of the new list. A null reply and an empty
+        // one both end in the empty state instead of a blank list.
         mList.clear();
         if (list != null && list.size() > 0){
             mList.addAll(list);
         }
+        mAdapter.setCurrIndex(-1);
         mAdapter.notifyDataSetChanged();
         if (mList.size() == 0){
             loading.showEmpty();
